When the socket test's peer sends a reply without a "|" separator, the test just waits and shows nothing. A peer that closes early raises a bare EOFException with no message. The ID3 frame builder silently writes a wrong size for long text. Each of these should fail with a message that names the cause.

The `frame` helper writes only the low byte of the frame size, `(byte) (t.length + 1)`. Its comment says the text must stay below 255 bytes, but nothing enforces that. A 300-byte title gives (byte) 301, which is 45. The frame then claims 44 bytes of text, and the tag reader probably misreads every frame after it. The only sign is a confusing title or artist mismatch in the onStart event. A 5-character frame id would also shift every later field. I reject both inputs with an IllegalArgumentException that names the frame id, plus the byte count for long text, and I update the comment to match. Padding the size out to four bytes is the other option, but that changes what the helper builds. The existing test only needs short frames.

In the socket test's receive callback, a reply line such as `b1{"slot":"08:00"}` (no pipe) splits into a single element. `getAndRemoveSendMessage` then gets the whole line as the tag and most likely returns null, so the reply is quietly dropped and `until` waits for a `got` entry that never comes. I add the malformed line to `got` and return. `until` then ends at once, and the existing `assertEquals("[b1 08:00 2]", ...)` fails with the offending frame in its message. This keeps the check exactly as strict; only the diagnosis improves. Throwing from the callback instead would probably just mark the link lost and reconnect, which the other socket test shows happens. That would hide the cause again.

The bare `new java.io.EOFException()` becomes one whose message carries the partial line read so far. If that surfaces in a log or a stack trace, it shows how much of the frame arrived.

The normal paths do not change. "倒车入库" is 12 UTF-8 bytes and still gets size 13. The `b1|{...}` reply still splits into two parts and reaches `responseDataToObject`. Unknown or already-answered tags are still dropped, as the comment there intends.

@@ -65,10 +65,18 @@
      * Builds one ID3v2 text frame: a 4-byte id, a 4-byte big-endian size, 2 flag bytes, the
      * encoding byte 3, then the UTF-8 text. The size counts the encoding byte too, so a
      * 4-character Chinese title of 12 UTF-8 bytes gets size 13. Only the low size byte is written,
-     * so the text must stay below 255 bytes.
+     * so text of 255 bytes or more, or an id that is not 4 characters, is rejected rather than
+     * written as a frame the tag reader would misparse.
      */
     static byte[] frame(String id, String text) {
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("ID3v2 frame id \"" + id + "\" must be 4 characters");
+        }
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
+        if (t.length + 1 > 0xFF) {
+            throw new IllegalArgumentException("ID3v2 frame " + id + " text is " + t.length
+                    + " UTF-8 bytes; the single size byte holds at most 254");
+        }
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.writeBytes(id.getBytes());
         f.writeBytes(new byte[]{0, 0, 0, (byte) (t.length + 1), 0, 0, 3});
@@ -212,14 +220,20 @@
                 StringBuilder line = new StringBuilder();
                 // Reads one byte at a time up to the newline and casts each byte to char, so only
                 // single-byte text parses correctly. End of stream before a newline throws
-                // EOFException.
+                // EOFException naming the partial line read so far.
                 for (int c; (c = in.read()) != '\n'; ) {
-                    if (c < 0) throw new java.io.EOFException();
+                    if (c < 0) throw new java.io.EOFException("stream ended after \"" + line + "\" before a newline");
                     line.append((char) c);
                 }
                 // A limit of 2 splits at the first '|' only, so any '|' inside the JSON stays in
                 // parts[1].
                 String[] parts = line.toString().split("\\|", 2);
+                // A frame without '|' is recorded in got, so the assertion below fails showing it
+                // instead of the wait running on for an answer that never comes.
+                if (parts.length < 2) {
+                    got.add("malformed frame \"" + line + "\"");
+                    return;
+                }
                 // The call returns null for an unknown tag or one already answered, so a duplicate
                 // reply is dropped rather than handled twice.
                 SendMessageModel sent = client.getAndRemoveSendMessage(parts[0]);
